When the server turns a complaint down with several errors, the caller of submit learns only the first one. A user who fixes that problem and sends again may run straight into the next, though the server had already named both.

The result of submit should also carry every error text the server listed for that attempt, in the server's order and without blank entries, under the key "serverErrors". The entry should always be present and be empty when the server listed none. The existing entries, including the single message in techMsgKey, must keep their present meaning.

The loss happens where the server answers with a statusCode other than 0. That branch reads the whole error list, assigns errorList.get(0) to errorMessage and lets the rest go. The table submit builds afterwards contains keyStatus, techMsgKey and httpcode, and techMsgKey takes errorMessage, so nothing after the first error can reach the caller. The information is already parsed at that point. It only needs somewhere to live and a way out.

The obvious shortcut is to join all the texts into errorMessage. I don't want that, because techMsgKey is an existing entry and its text is probably shown or stored somewhere as a single message. A joined string would change what every current caller gets, and it would force anyone who wants separate errors to split on a separator that might occur inside a message. A separate list leaves the old entry alone and keeps the errors distinct.

So I will add a public field, serverErrors, next to errorMessage, in the same open style as the other state of this class, and put it in the result table under a key of the same name. MainIntentService creates a task with a complaint and keeps the return value of submit as a Hashtable of String to Object. That still compiles and still receives the three entries it gets today; one more key is the only difference it could notice.

Take a reply with statusCode 1 and the error list "Outlet is closed", "Photo is missing". Under the present lines errorMessage becomes "Outlet is closed" and the second text is gone, so the result has techMsgKey "Outlet is closed" and no trace of the photo. With the new lines techMsgKey is still "Outlet is closed", and serverErrors holds both texts in that order.

A less tidy reply has an empty string first and "Photo is missing" second. Today errorMessage is set to the blank, and as the comment on that field says, submit then substitutes a fallback text, so the one useful message is lost entirely. I keep that assignment exactly as it is, since picking a different first message would alter techMsgKey. The new list skips null and blank entries and holds just "Photo is missing", so the caller can at last see it. The blank test uses StringUtils.sanitize with an explicit null check before it, so the loop does not depend on how sanitize treats null.

Lifetime needs some care. A task object could be submitted twice, and errors from the first attempt must not turn up in the result of the second, for instance when the second fails before any reply is parsed. Submit therefore starts each attempt with a new empty list. Assigning a new list is better than clearing the old one, because the table returned by the first attempt holds a reference to that list and clearing would empty it behind the caller's back. In the rejection branch I likewise fill a local list and assign it once complete.

The entry is always put in the table, even when empty. Hashtable refuses null values, and a caller that can rely on the key needs no extra check. An empty list then means the server listed no error with text, which covers success, an HTTP failure and an unreadable body alike; keyStatus and httpcode remain the way to tell those apart. Two comments also have to follow: the one saying the result holds just three entries, and the description at the top, which speaks only of errorMessage.

A test should pin down the rejection with two errors, checking both the list order and that errorMessage is still the first text. It should also cover a list with a blank and a null entry, and a null error list, which must leave serverErrors empty. parseResponse can be called directly for these. A second submit on the same task after a rejection is worth a case too, if the transport call can be replaced in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * local complaint record. The constructor wraps the given Complain in a ComplaintRequest together
  * with the stored user id. submit serializes that request, posts it to the complain/submitcomplain
  * endpoint and, on HTTP 200, hands the body to parseResponse. parseResponse fills ids, status and
- * image details on the same Complain object and saves it through the data manager. Any server
- * error text lands in the shared errorMessage field, which submit then reports.
+ * image details on the same Complain object and saves it through the data manager. The first
+ * server error text lands in the shared errorMessage field and all of them in serverErrors;
+ * submit then reports both.
  */
 package app.sync;
 
@@ -37,6 +38,13 @@
      * submit substitutes a fallback text only while it is still blank.
      */
     public String errorMessage = "";
+    /**
+     * Every non-blank error text the server listed when it rejected the complaint, in the
+     * server's order. Empty when the server listed none, which includes a successful submit, an
+     * HTTP failure and a response that does not parse. submit starts each attempt with a new
+     * list, so a table returned earlier keeps its own errors.
+     */
+    public List<String> serverErrors = new ArrayList<>();
     public ComplaintRequest request;
     /**
      * The same object passed to the constructor; parseResponse changes it in place, so the
@@ -53,6 +61,9 @@
     }
 
     public Hashtable<String, Object> submit() {
+        // Errors of an earlier attempt must not show up in the result of this one.
+        serverErrors = new ArrayList<>();
+
         String requestString = null;
         try {
             requestString = mapper.writeValueAsString(request);
@@ -98,10 +109,12 @@
             // Prepare response
             result = new Hashtable<String, Object>();
             // The raw transport table is replaced, so a non-null result reaching the caller holds
-            // just keyStatus, techMsgKey and httpcode.
+            // just keyStatus, techMsgKey, httpcode and serverErrors.
             result.put("keyStatus", status);
             result.put("techMsgKey", errorMessage);
             result.put("httpcode", statusCode);
+            // Always present; techMsgKey stays the single message, this is the full list.
+            result.put("serverErrors", serverErrors);
         }
         return result;
     }
@@ -160,10 +173,19 @@
                 MonefsmApp.getDataManager().addVisitActivity(complainResponse.getResponseJSON().getId(), 5);
             } else {
                 // Only the first server error is kept as errorMessage; an empty or null list
-                // leaves it blank for submit to fill.
+                // leaves it blank for submit to fill. Every error that carries text is kept in
+                // serverErrors as well.
                 List<String> errorList = complainResponse.getErrorList();
-                if (errorList != null && !errorList.isEmpty())
+                if (errorList != null && !errorList.isEmpty()) {
                     errorMessage = errorList.get(0);
+
+                    List<String> reportedErrors = new ArrayList<>();
+                    for (String error : errorList) {
+                        if (error != null && !StringUtils.sanitize(error).equalsIgnoreCase(""))
+                            reportedErrors.add(error);
+                    }
+                    serverErrors = reportedErrors;
+                }
             }
 
 
